The help page's screen-view label in onStart is built by a four-case switch that repeats the same "Help Description … - %s" text for every category. Only the category word differs. Adding or renaming a help category means copying another case by hand. The mapping should read as a single per-category table, and every reported label must stay exactly as it is today.

Today onStart starts `format` as "%s" and then switches on `contentType`. Cases 0 to 3 each assign a full format string: "Help Description Bluetooth - %s", "Help Description WiFi - %s", "Help Description Alexa - %s" and "Help Description Color - %s". After the switch, `String.format(format, title)` is sent through `trackEvent`. The four cases are identical apart from one word, so the prefix, the separator and the `break` are written four times. A fifth category, or a change to the prefix, means touching every case and hoping they stay consistent.

I want a static array of category words indexed by `contentType`, next to the field whose comment already describes the category values, and a single format call in onStart. I prefer this to keeping the switch and assigning only the word in each case. That version still needs a case and a `break` per category, and it still splits the prefix from the word. An array fits because the categories are dense small integers starting at 0. The callers use exactly 0 for Bluetooth, 1 for WiFi, 2 for Remote and Alexa pages, and 3 for Color. A map would be heavier than needed.

The fallback is the edge case to handle carefully. The switch had no default, so any value outside 0 to 3 kept "%s" and the label was just the title. The new code starts the label as the title and applies the prefixed format only when `contentType >= 0 && contentType < CATEGORY_LABELS.length`. That keeps negative values and values past the end out of the array, so there is no ArrayIndexOutOfBoundsException. It also keeps the old fallback. `String.format("%s", title)` returns the title unchanged for a String argument, so using `title` directly gives the same text. A '%' inside a title is harmless in both versions, because the title is always an argument and never the format. The field comment about values 0 to 3 stays true. I update the example comment in onStart so it explains the fallback in terms of the table.

As examples, `contentType` 2 with the title "Setup" gives "Help Description Alexa - Setup" before and after. `contentType` 7 with the same title gave "Setup" through the unmatched switch and still gives "Setup", because 7 is not below the array length of 4. `contentType` 3 with "Brightness" gives "Help Description Color - Brightness" both ways. The null check on `titleTextView` is unchanged, so a layout without a title still sends nothing.

No caller changes: `newInstance` and the argument keys are untouched. A test should pin the tracked label for each of 0 to 3, plus one value out of range on each side, such as -1 and 4. The out-of-range cases should check that the bare title is reported and that onStart does not throw.

@@ -35,6 +35,13 @@
      * onStart, and any other value falls back to the bare title.
      */
     private int contentType;
+
+    /**
+     * Analytics label word for each category, indexed by contentType.
+     */
+    private static final String[] CATEGORY_LABELS = {
+            "Bluetooth", "WiFi", "Alexa", "Color"
+    };
 
     /**
      * Looked up optionally by the binding, so a layout without txt_title leaves this null.
@@ -84,28 +91,14 @@
         // When the layout has no txt_title this is null and no screen event is sent.
         if (titleTextView != null) {
             String title = titleTextView.getText().toString();
-            String format = "%s";
             // Example: contentType 2 with a title of "Setup" gives "Help Description Alexa -
-            // Setup". contentType 7 keeps "%s" and sends just "Setup".
-            switch (contentType) {
-                case 0:
-                    format = "Help Description Bluetooth - %s";
-                    break;
-
-                case 1:
-                    format = "Help Description WiFi - %s";
-                    break;
-
-                case 2:
-                    format = "Help Description Alexa - %s";
-                    break;
-
-                case 3:
-                    format = "Help Description Color - %s";
-                    break;
+            // Setup". contentType 7 is outside CATEGORY_LABELS and sends just "Setup".
+            String label = title;
+            if (contentType >= 0 && contentType < CATEGORY_LABELS.length) {
+                label = String.format("Help Description %s - %s", CATEGORY_LABELS[contentType], title);
             }
 
-            trackEvent("view", "screen", String.format(format, title), "");
+            trackEvent("view", "screen", label, "");
         }
     }
 
